The action preview dialog never ties its web page to its own life. The page is not paused when the dialog goes to the background, its web view is never torn down when the dialog closes, and a rebuilt dialog view always loads the page from the start. The bottom button has the same gap: setting it before the view exists crashes, and a rebuilt view loses it.

The page should pause and resume with the dialog, be released with the view, and come back where it was after a rebuild. The button should be settable at any time and survive a view rebuild.

The dialog creates its web view, switches JavaScript on and calls loadUrl, and that is the last thing it does with it. onResume only clears applyFoldPosition, and nothing there talks to the web view. A page that previews a course action probably plays a clip or an animation, so leaving it unmanaged matters more here than it would for a static text page.

The cause is that the web view is treated like an ordinary child view. A web view has a renderer behind it and its own onPause, onResume and destroy calls, and the owner is expected to make them. Removing the dialog's view hierarchy does not make them. After a dismissal the page is therefore left until garbage collection gets to it, and it can keep working in the meantime. Users who open several previews in a row pay for that several times.

The second gap is in rebuilding. onCreateView inflates a fresh layout and init always loads webUrl from the beginning. If the system recreates the activity, for instance on a configuration change, the reader loses the place in the page. The dialog already cares about foldable screens, so a change of screen shape while a preview is open is a realistic situation here.

The bottom button shows the same weakness from another side. setPreviewButton writes straight into bottomLayout and previewButton, and its comment warns that it only works once the view is created. Two adapters use it right after building a dialog through newInstance6, so they depend on getting that timing right. I prefer the dialog to remember what it was asked to show, because then the order of calls stops mattering.

For pausing I use the per-view onPause and onResume, placed in the matching fragment callbacks. The obvious alternative is pauseTimers, which also stops JavaScript timers, but it acts on every web view in the process. A dialog should not freeze pages it does not own. The price is that script timers in this page may still tick in the background, and I accept that and note it beside the call.

For teardown, onDestroyView is the right moment, because onCreateView is where the web view is made and the two callbacks pair up. Doing it in the dismiss listener would miss the case where the view goes away without a dismissal. The web view should be detached from its parent before destroy is called, so I stop loading, remove it, destroy it and clear the field. I do this before super.onDestroyView, while the hierarchy is still intact.

For coming back to the same page, the platform already offers saveState and restoreState on the web view. I keep the result in a field and also place it in the fragment's saved bundle. The field serves the case where the same fragment instance gets a new view, and the bundle serves the case where the system builds a new instance. When both exist the field wins, since it comes from the most recent web view this instance owns.

Neither call is guaranteed to succeed. saveState returns null when there is no history to save, for example when the view is taken down before the page has started. In that case I store null, and the next view simply loads webUrl. restoreState also returns null on failure, and I treat that the same way. The fallback is exactly what happens today, so the worst outcome is the present behaviour.

The analytics hook, JSHookAop.loadUrl, sits directly before the real load. I keep calling it with the same arguments whether the page is loaded or restored, because it probably prepares the page bridge for that web view and a new web view needs it again. Whether a restored page gets counted as another view in the statistics still has to be checked. On a first opening the order of the two calls is unchanged.

Take a first opening with some page address and no saved state. Today the hook runs and then loadUrl runs. With the new code webState is null, so the same two calls run in the same order. Now suppose the user has scrolled down when the activity is recreated. Today the second onCreateView loads the address from the top. With the new code the bundle carries the page state, restoreState returns a list, and loadUrl is skipped. The content itself is still fetched or read from cache again, since the platform does not save display data.

For the button, take setPreviewButton("Start", listener) called before the view exists. Today bottomLayout is still null at that point, so the setVisibility call throws a NullPointerException. With the new code the text and listener are stored, binding returns early because there is no layout yet, and init binds them once the views are found. Called after the view exists, the same arguments make the layout visible, set the text and attach the click handler immediately, as they do now.

There is a limit I want to keep explicit. The remembered button belongs to the fragment instance, so it survives a new view but not a new instance created by the system. I could save the text, but the listener is a callback into a caller and cannot go into a bundle. A restored button that does nothing when tapped would be worse than no button, so I leave it out.

Clearing fields in onDestroyView needs some care. The rest dialog keeps a reference to its preview and forwards fold and expand events to it, possibly after the view is gone. applyFoldGuideline relies on rootLayout, which init assigns, so I leave that field alone and clear only the web view, the button text view and the bottom layout. The saving path checks for a missing web view, because the system may ask for state after the view is destroyed; it then writes whatever page state was kept last.

Tests should pin down a few things. Setting the button before showing the dialog must not throw and must show the text once the view is up. Destroying and recreating the view on the same instance must show the button again, with a tap reaching the listener once. Recreating the activity should restore the page when state was saved and load the address when it was not. After onDestroyView, a state request must not touch a destroyed web view, and a late setPreviewButton must be harmless. On a device I would also check that sound from a playing page stops when the app goes to the background.

@@ -6,6 +6,9 @@
  * applyFoldGuideline then moves the guideline with id fold from the end edge. The flag
  * applyFoldPosition stays true from view creation until onResume, so the first layout uses the
  * stored position and later fold callbacks supply their own offsets.
+ *
+ * The web view pauses and resumes with the dialog and is destroyed in onDestroyView. Its page
+ * state and the bottom button are remembered, so that a rebuilt view shows them again.
  */
 package com.fenvatia.haoqing.course.view;
 
@@ -87,6 +90,17 @@
     private WebView webView;
     private TextView previewButton;
     private RelativeLayout bottomLayout;
+    private static final String KEY_WEB_STATE = "web_state";
+    /**
+     * Page state of the last web view, used to return to the same page; null while there is
+     * nothing to return to.
+     */
+    private Bundle webState;
+    /**
+     * Text of the bottom button; null until setPreviewButton is called.
+     */
+    private String previewButtonText;
+    private PreviewClickListener previewClickListener;
 
     /**
      * Does nothing unless the base class state check passes and the fold fix was requested.
@@ -129,6 +143,70 @@
         // From this point, offsets come only from the fold callbacks, not from the stored
         // argument.
         this.applyFoldPosition = false;
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Only this web view is paused. pauseTimers would stop the scripts of every web view in
+        // the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebState();
+        releaseWebView();
+        // rootLayout is kept because fold callbacks may still arrive after this point.
+        previewButton = null;
+        bottomLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the last known state when the web view is already gone.
+     */
+    private void captureWebState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is no page to save; the next view then loads webUrl.
+        webState = webView.saveState(state) == null ? null : state;
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        // A web view has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
+
+    /**
+     * Returns to the remembered page, or loads webUrl when there is none or it cannot be restored.
+     */
+    private void showPage() {
+        JSHookAop.loadUrl(webView, webUrl);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(webUrl);
+        }
     }
 
     @Nullable
@@ -139,6 +217,10 @@
         // Must be set before applyFoldGuideline below so the stored fold position is used for the
         // first layout.
         applyFoldPosition = true;
+        // A state kept by this instance is newer than the one in the saved bundle.
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         init();
         // Runs after init because needFoldFix, foldPosition and rootLayout are assigned there.
         applyFoldGuideline();
@@ -202,19 +284,32 @@
         webView.setFocusable(false);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        JSHookAop.loadUrl(webView, webUrl);
-        webView.loadUrl(webUrl);
+        showPage();
+        bindPreviewButton();
         DebugLogger.INSTANCE.log("课程播放   ---->>>>  动作预览");
     }
 
 
     /**
-     * bottomLayout is assigned in init, so call this only after the view is created. The whole
-     * bottom layout, not only the text, takes the tap.
+     * May be called before or after the view is created. This instance remembers the last text and
+     * listener and shows them again when its view is rebuilt.
      */
     public void setPreviewButton(@NonNull String text, PreviewClickListener listener) {
+        previewButtonText = text;
+        previewClickListener = listener;
+        bindPreviewButton();
+    }
+
+    /**
+     * Does nothing until both the view and a button text exist. The whole bottom layout, not only
+     * the text, takes the tap.
+     */
+    private void bindPreviewButton() {
+        if (bottomLayout == null || previewButtonText == null) {
+            return;
+        }
         bottomLayout.setVisibility(View.VISIBLE);
-        previewButton.setText(text);
-        bottomLayout.setOnClickListener(v -> dispatchPreviewClick(listener, v));
+        previewButton.setText(previewButtonText);
+        bottomLayout.setOnClickListener(v -> dispatchPreviewClick(previewClickListener, v));
     }
 }
